When someone watches a video in the media viewer with headphones on and unplugs them, or their Bluetooth headset disconnects, playback carries on and the sound moves to the phone's speaker. That can be embarrassing in public. The viewer should pause its videos when this happens while it is the active screen. Playback should not restart by itself when headphones are connected again.

The header comment lists the moments at which the player list is paused: on page change, on pause and when hidden. All of these come from the user moving around in the app or leaving it. Losing the audio output is none of them: pulling out a headphone plug does not pause the fragment, so `onPause` does not run and its `pauseItems()` call never happens. Android announces this situation with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, sent just before sound is rerouted to the speaker, so the viewer needs to listen for it.

I will hold a `BroadcastReceiver` in the fragment whose `onReceive` only calls `pauseItems()`. The page adapter hands every player entry to the fragment through `addPlayer`, so `mediaItems` already covers the players this screen creates. A receiver per player would repeat the registration for each video page and need its own cleanup. The player behind `videoPlayer` may offer a setting for this, but that still has to be checked; a second pause request from the fragment is probably harmless even then, since hiding the fragment and then pausing it already asks for a pause twice.

The receiver should be registered in `onResume` and unregistered in `onPause`. `onPause` already pauses every player, so there is nothing left to protect once the fragment is no longer resumed, and the two callbacks come in pairs, so each `unregisterReceiver` call has a matching registration. A manifest receiver would not work here, because the broadcast has to reach this fragment's live list. In `onPause` I keep `pauseItems()` first and unregister after it, so no gap opens in which a video plays while nobody listens. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the list's existing lock still covers access from elsewhere.

Take a viewer with one video playing through wired headphones. Today, pulling the plug leads to no call of `pauseItems()`, and the video goes on through the speaker until the user acts. With the receiver, the same action delivers the broadcast, `pauseItems()` runs once, and the video stops. If the list is empty, for example with only photos open, the broadcast arrives and there is simply nothing to pause. Plugging the headphones back in does not send this broadcast, and I add no resume logic, so the user decides when to continue.

The action is a protected system broadcast, so the filter needs no exported flag, and no permission is required. The header comment must name the new pause moment, since its list would otherwise be incomplete. A test should resume the fragment with a registered player, deliver the broadcast and check that the player is paused but not released. It should also move the fragment through pause and resume twice and check that exactly one registration is active while it is resumed and none after it is paused.

@@ -3,12 +3,16 @@
  * and one-shot events drive the UI. bindObservers attaches a handler to each flow, and setupViews
  * wires the pager, buttons and menu-dialog result. A page change pauses playback before the new
  * index reaches the view model. Entries from addPlayer go into a list guarded by its own monitor.
- * That list is paused on page change, on pause and when hidden, and is released and emptied in
- * onDestroyView.
+ * That list is paused on page change, on pause, when hidden and when the audio output is lost, and
+ * is released and emptied in onDestroyView.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -38,6 +42,16 @@
      * so iteration and adding never interleave.
      */
     private val mediaItems: ArrayList<PlayerEntry> = ArrayList()
+
+    /**
+     * Pauses playback when headphones are unplugged or disconnected, before the sound moves to the
+     * speaker. Registered only between onResume and onPause.
+     */
+    private val noisyAudioReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pauseItems()
+        }
+    }
 
     /**
      * Built on first use, which is the setAdapter call in setupViews.
@@ -208,10 +222,24 @@
     }
 
     /**
-     * Pausing the fragment pauses every player, as hiding and page changes do.
+     * Listens for the loss of the audio output while the fragment is resumed. Nothing restarts
+     * playback when headphones are connected again.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            noisyAudioReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
+    /**
+     * Pausing the fragment pauses every player, as hiding and page changes do. The receiver is
+     * unregistered only after that, so playback never goes on without it.
      */
     override fun onPause() {
         pauseItems()
+        requireContext().unregisterReceiver(noisyAudioReceiver)
         super.onPause()
     }
 
